The delivery detail screen can submit the same delivery twice. If the deliver action is triggered again before the first answer comes back, a second request goes out. The first one can then no longer be cancelled when the screen closes. After a successful delivery the screen also keeps showing the detail it loaded before, so the delivered state appears only after a manual reload. Overlapping detail loads can also finish out of order, so older data may overwrite newer data.

Wanted behaviour:
- Only one delivery is in flight at a time, and the caller can tell whether a submission was accepted.
- The screen can ask whether a delivery is still pending.
- After a successful delivery, the detail refreshes itself from the server.
- A detail load that has been superseded never reaches the screen.

Today `deliverGoods` builds a Request from the map and asks ApiAdapter for a `Delivergoods` call. It stores that call in `deliverCall` and enqueues it. The comment above the assignment admits the weakness: any earlier call in the field is overwritten, so `detachView` cancels only the most recent one. Nothing stops a second submission while the first is pending. A double tap on the deliver button therefore sends two deliver-goods requests for the same delivery. Both eventually report back through `loadDataOKWithCode(1, ...)` or `loadDataFailureWithCode`, and the first is orphaned as far as cancellation goes. For an action that records goods as handed over, sending it twice is a real problem, not just wasted traffic.

The second gap is what happens after success. The presenter hands the body to `loadDataOKWithCode` and stops. The detail on screen is whatever `showData` received from the last `loadDeliveryDetail`, which was fetched before the delivery happened. The presenter is the only place that knows both requests and the parameters used for the detail, so it is the natural place to refresh. The activity creates the presenter with itself, calls `loadDeliveryDetail(params)` and `deliverGoods(params)`, and calls `detachView` on teardown.

For delivery I let the presenter refuse a second submission while one is pending. It does not cancel the first and send anew, because a deliver-goods request that already reached the server cannot be taken back by cancelling the client call. `deliverGoods` changes from void to boolean: true when a request is sent, false when one is still pending and nothing is sent. This stays source-compatible with the activity's `presenter.deliverGoods(params);` statement, which simply ignores the value. A small public `isDelivering()` returns whether `deliverCall` is non-null, so the screen can disable its button or show progress. For that to mean "pending", the field has to be cleared when the call completes. Both callbacks therefore set `deliverCall` back to null before telling the view anything.

The callbacks need to know that they still belong to the stored call. I keep the new call in a final local `call`, assign it to the field, and enqueue through the local. Each callback starts by returning early if `call != deliverCall`. That covers two situations:
- After `detachView` the field is null, so a late or cancellation-triggered callback is ignored. This is what the null-view check already achieved.
- A callback can never clear the field on behalf of a different call.

The existing `view!=null&&!view.isFinishing()` checks stay as they are, together with the comment about responses arriving while the activity is closing.

For the refresh I remember the map passed to the most recent `loadDeliveryDetail` in a new `lastDetailParams` field. A private `refreshDetail` reloads with it after `loadDataOKWithCode(1, ...)` has run. It does nothing in three cases:
- no detail has been loaded yet, so there are no parameters;
- the view is null;
- the view is finishing.

Checking the view again matters because `loadDataOKWithCode` itself may close the activity. Also, the Request constructor takes the view, and building one with a null view would probably fail or at least be meaningless. I store the caller's map by reference rather than copying it. The activity probably builds a fresh params map for each load. If it turns out to reuse and mutate one, a copy would be the safer choice; that still has to be checked.

Refreshing after delivery introduces a real chance of two detail loads overlapping, for instance the automatic refresh and a manual reload. Today `loadDeliveryDetail` would just overwrite `detailCall`, leaving the older call uncancellable. Whichever response arrived last would win in `showData`, even if it was the older one. So `loadDeliveryDetail` now cancels a still-pending `detailCall` before starting the new one. Its callbacks use the same identity check as delivery: return if `call != detailCall`, otherwise clear the field and proceed.

Cancelling a Retrofit call probably makes it report a failure through `onFail`, which MyCallBack likely maps from Retrofit's failure path. Without the identity check, that would surface as a spurious `loadDataFailureWithCode` on the screen. The callback runs after the cancel, almost certainly posted to the main thread after `loadDeliveryDetail` has already stored the new call. At that point `call != detailCall` holds and the callback is dropped.

I deliberately do not add a refresh on delivery failure. The detail has not changed then, and the failure code and message already reach `loadDataFailureWithCode` exactly as before. I also do not inspect the body of a successful delivery before refreshing. `onSuc` probably already means the server accepted the request, since MyCallBack separates success from failure. An extra reload is harmless even if the body carries a softer error.

`detachView` keeps its shape: it cancels and nulls both fields, then drops the view. Its comment is updated, because callbacks now ignore a call that is no longer stored, not only a missing view. I leave `lastDetailParams` alone there. If the presenter is attached again through `attachView`, a delivery made afterwards can still refresh with the parameters it knew.

Take a concrete run. The activity calls `loadDeliveryDetail(A)`, and the user then taps deliver twice before any answer.

With the present lines:
- two `Delivergoods` requests go out with the same map;
- `deliverCall` holds only the second;
- the screen gets `loadDataOKWithCode(1, body)` twice;
- the detail stays the pre-delivery one until something reloads it.

With the new lines:
- the first `deliverGoods` returns true and the second returns false without sending;
- the single success clears `deliverCall`, calls `loadDataOKWithCode(1, body)`, and starts `loadDeliveryDetail(A)`;
- `showData` receives the post-delivery detail.

A second example: `loadDeliveryDetail(A)` is pending when `loadDeliveryDetail(B)` is called. Today both run, and if A's response arrives last the screen shows A's data. Now A is cancelled. Whatever A's callback reports is ignored, and only B reaches `showData`.

The differences a caller notices:
- `deliverGoods` returns a boolean and may decline;
- a successful delivery is followed by an extra `showData`;
- a superseded detail load produces neither `showData` nor a failure callback.

Nothing else changes. Success still uses code 1 with the response body, failures still pass the callback's code and message, and the app key and map sent in each Request are the same as before.

A test should pin down several things:
- With a pending delivery, a second `deliverGoods` returns false and triggers no second `Delivergoods` call.
- After `onSuc`, `isDelivering()` is false and a new `getDeliveryDetail` is made with the last loaded map.
- No refresh happens if no detail was ever loaded.
- No refresh happens if the view reports finishing after `loadDataOKWithCode`.
- A second `loadDeliveryDetail` cancels the first, and the first call's `onSuc` or `onFail` never reaches the view.
- After `detachView`, late callbacks from either call are ignored.

@@ -28,6 +28,9 @@
     private Call<ObjModeBean<DeliveryDetail>> detailCall;
     private Call<ObjModeBean<String>> deliverCall;
 
+    // Parameters of the most recent detail load, reused to refresh the screen after a delivery.
+    private Map<String,String> lastDetailParams;
+
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -46,7 +49,8 @@
     public void detachView() {
 
         // cancel() is called on each stored call and the field cleared, then the view is dropped.
-        // Callbacks check for a null view, so a late response is ignored.
+        // Callbacks ignore any call that is no longer stored and check for a null view, so a late
+        // response is ignored.
         if (detailCall != null) {
             detailCall.cancel();
             detailCall = null;
@@ -61,52 +65,99 @@
     }
 
     /**
-     * A success reaches loadDataOKWithCode with code 1 and the response body; a failure passes the
-     * callback's code and message to loadDataFailureWithCode.
+     * Whether a deliver-goods request has been sent and has not completed yet.
      */
-    public void deliverGoods(Map<String,String> map){
+    public boolean isDelivering(){
+        return deliverCall!=null;
+    }
+
+    /**
+     * Submits a deliver-goods request unless one is already pending, in which case nothing is sent
+     * and false is returned. A success reaches loadDataOKWithCode with code 1 and the response body,
+     * after which the detail is reloaded with the parameters of the last loadDeliveryDetail call, if
+     * any; a failure passes the callback's code and message to loadDataFailureWithCode.
+     */
+    public boolean deliverGoods(Map<String,String> map){
+        if (isDelivering()) {
+            return false;
+        }
+
         Request<Map<String,String>> request=new Request<>(
                 view, "YOUR_APP_KEY",map
         );
 
-        // Overwrites any earlier call in the field, so detachView cancels only the most recent
-        // request.
-        deliverCall= ApiAdapter.create(ApiManager.class).Delivergoods(request);
+        // Only one request is kept at a time; the field is cleared when it completes so the next
+        // delivery can be submitted, and detachView cancels it while it is still pending.
+        final Call<ObjModeBean<String>> call= ApiAdapter.create(ApiManager.class).Delivergoods(request);
+        deliverCall=call;
 
-        deliverCall.enqueue(new MyCallBack<ObjModeBean<String>>() {
+        call.enqueue(new MyCallBack<ObjModeBean<String>>() {
             @Override
             public void onSuc(Response<ObjModeBean<String>> response) {
+                if (call!=deliverCall){
+                    return;
+                }
+                deliverCall=null;
                 // The isFinishing check also drops responses that arrive while the activity is
                 // closing but not yet detached.
                 if (view!=null&&!view.isFinishing()){
                     view.loadDataOKWithCode(1, response.body());
+                    refreshDetail();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (call!=deliverCall){
+                    return;
+                }
+                deliverCall=null;
                 if (view!=null&&!view.isFinishing()){
                     view.loadDataFailureWithCode(code, msg);
                 }
             }
         });
+        return true;
     }
 
     /**
-     * The map is sent as the request payload, and on success the whole response body goes to
-     * showData.
+     * Reloads the detail after a successful delivery so the screen shows the delivered state.
+     * Nothing is sent if no detail has been loaded yet or the view is gone or finishing.
+     */
+    private void refreshDetail(){
+        if (lastDetailParams==null||view==null||view.isFinishing()){
+            return;
+        }
+        loadDeliveryDetail(lastDetailParams);
+    }
+
+    /**
+     * The map is sent as the request payload and remembered for the refresh after a delivery; on
+     * success the whole response body goes to showData. A load still pending is cancelled first.
      */
     public void loadDeliveryDetail(Map<String,String> map){
+        lastDetailParams=map;
 
         Request<Map<String,String>> request=new Request<>(
                 view, "YOUR_APP_KEY",map
         );
 
-        detailCall= ApiAdapter.create(ApiManager.class).getDeliveryDetail(request);
+        // A load still in flight (for example the refresh after a delivery racing a manual reload)
+        // is cancelled, and its late callbacks are ignored, so an older response never replaces
+        // newer data on the screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        final Call<ObjModeBean<DeliveryDetail>> call= ApiAdapter.create(ApiManager.class).getDeliveryDetail(request);
+        detailCall=call;
 
-        detailCall.enqueue(new MyCallBack<ObjModeBean<DeliveryDetail>>() {
+        call.enqueue(new MyCallBack<ObjModeBean<DeliveryDetail>>() {
             @Override
             public void onSuc(Response<ObjModeBean<DeliveryDetail>> response) {
+                if (call!=detailCall){
+                    return;
+                }
+                detailCall=null;
                 if (view!=null&&!view.isFinishing()){
                     view.showData(response.body());
                 }
@@ -114,6 +165,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (call!=detailCall){
+                    return;
+                }
+                detailCall=null;
                 if (view!=null&&!view.isFinishing()){
                     view.loadDataFailureWithCode(code, msg);
                 }
